Opening a highlight video from event detail asks for no transition, so the full-screen player can cut in abruptly. The player should fade in and fade out again on return. A quick second tap during the fade must not leave two players to back out of.

The onHighlightItemClick callback calls navigate with only the directions from NavGameDirections.actionGlobalFullScreenPlayer(videoId). This screen therefore has no say in how the player appears. Unless the navigation action declares animations itself, the player replaces event detail in a single step, and returning is just as sudden. Nothing in the callback limits repeated taps either: each click is another navigate call.

I want to pass NavOptions along with the directions. The platform already provides fade_in and fade_out, so no new animation resources are needed, and the options can live in one private property beside screenProperties. Animating the views by hand would be worse, because the callback has no access to the player's view and the return journey would need separate handling. NavOptions covers both directions: the enter and exit animations apply when the player opens, and the pop animations apply when it closes. The EventDetailFragment constructor keeps its single argument, so EventDetailFragment_Factory still compiles as it is.

A fade also keeps the highlight list on screen a little longer, which gives a second tap more time to land. That is why launchSingleTop belongs in the same options. Suppose the user double-taps video "a1". Today the callback navigates twice, and if the action does not set single-top itself, two player entries go on the back stack and the user has to press back twice. With the new options, the second call finds the player already on top and reuses that entry, so one press returns to event detail. If the second tap hits "b2" instead, the single player entry takes the arguments for "b2".

One consequence needs checking: options passed to navigate replace those declared on the action; they are not merged. If the action in the navigation graph sets something like popUpTo, it would have to be repeated here, although that is probably not the case for a player opened on top of the current screen. A test with a TestNavHostController should click the same highlight twice and assert that the back stack holds one player entry, then pop once and assert that event detail is current. The fade itself is best checked by eye on a device.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
 import com.google.firebase.perf.util.URLWhitelist
@@ -37,6 +38,17 @@
      */
     private val viewModel: GameStateHolder by activityViewModels()
     private val screenProperties = ScreenProperties(statusBarMode = 1)
+    /**
+     * Fades the full-screen player in and out, and keeps a second tap during the fade from
+     * stacking another player. These options replace any that the navigation action declares.
+     */
+    private val playerNavOptions = NavOptions.Builder()
+        .setLaunchSingleTop(true)
+        .setEnterAnim(android.R.anim.fade_in)
+        .setExitAnim(android.R.anim.fade_out)
+        .setPopEnterAnim(android.R.anim.fade_in)
+        .setPopExitAnim(android.R.anim.fade_out)
+        .build()
 
     override fun getScreenProperties() = screenProperties
 
@@ -63,7 +75,10 @@
             onHighlightItemClick = { videoId ->
                 // Opens the player through the activity-level navigation controller
                 URLWhitelist.getActivityNavigation(this)
-                    .navigate(NavGameDirections.actionGlobalFullScreenPlayer(videoId))
+                    .navigate(
+                        NavGameDirections.actionGlobalFullScreenPlayer(videoId),
+                        playerNavOptions
+                    )
             }
         )
     }
